The encyclopedia walk-through test repeats the same steps by hand. Three times it waits for a disease name to appear in a list and then taps that row. Twice it opens the detail page and reads the disease id extra. Twice it casts a view to read its text. The copies have already drifted: the last tap, after the refused search, skips the wait and so never checks that the row is still there. The test should read as the story it tells, with each step written once. The tap after the refused search should be guarded the same way the other taps are.

The test has one long method with three near-identical steps. Each of the first two taps on a list first awaits an adapter whose texts contain a given disease name, then calls tapRow with texts(list).indexOf(name). The index page does this for "仔猪黄痢" and the search page for "猪瘟". The third copy, after the refused search, does only the second half: it calls tapRow(found, texts(found).indexOf("猪瘟")) without first confirming the name is present. Opening the detail page and reading its id happens twice, once through a local other and once inline. Reading a TextView's string also happens twice on the detail page, each with a cast and getText().toString().

The drift in the third tap is the real weakness. Suppose the refused search did clear the list. Then texts(found) no longer contains "猪瘟", indexOf returns -1, and the test hands -1 to tapRow. What happens then depends on how that helper treats a negative position, and the failure would say nothing about the list having been emptied. The comment above the line says the refused search "must not have cleared them", but nothing on that line checks it.

I want one private helper that does both halves. It awaits a non-null adapter whose texts contain the name, then taps the row at that name's index in texts. All three taps go through it. For the first two taps nothing changes. The await is the same condition and the tap is the same call. "仔猪黄痢" is still tapped at whatever position texts reports for it, and "猪瘟" likewise. For the third tap, in the normal case where the rows survive, the await is satisfied immediately because the list already holds "猪瘟", so it taps the same position as before. In the case the test exists to catch, where the rows are gone, the await fails on the missing name instead of tapping at -1. That sharpens the check and loosens nothing.

The comment about the index within texts being used as the row position, "unlike the positionOf lookups elsewhere", describes how the helper chooses its row. It belongs on the helper now, not on the first call site. The comment before the third tap also has to change. It should say the helper fails if the refused search emptied the list, which is now true rather than merely hoped.

I also want a second helper that starts EncyclopediaDetailActivity and returns the id_data extra, defaulting to 0 as both current reads do. Both assertions become assertEquals(2, openedDiseaseId()). The local other disappears because it is only used for that one read. The comment explaining that the detail page receives the chosen disease's id as id_data stays beside the first assertion.

A third helper reads a view's text on a given page by id: a cast to TextView, then getText().toString(). The await on tv_bieming and the assertion on tv_summary use it, with the same values "早发性大肠杆菌病" and "初生仔猪常见肠道病". Taking an Activity parameter keeps it general enough for the detail page without tying it to one class. That needs an import of android.app.Activity, which I place before android.content.Intent to keep the imports in order.

I considered moving the await into tapRow itself, or replacing the indexOf lookup with the positionOf approach the comment mentions. tapRow is imported from ForumJobsTest and other tests probably call it as it is, so it stays untouched. The positionOf lookup would be a behavioural change to how rows are chosen, not a tidy-up. The helpers stay private and static in this class and call only what the test already uses: TestServer.await, texts, tapRow and start. They declare throws Exception, as the test method does, so any checked exception from those calls passes through as before.

Other parts of the test do not fit the same treatment. The index page's ListView no longer needs a local, because it is only passed to the tap helper. The search page's found must stay a local because the refused-search step taps it again. The click on title_iv_right, the setText on et_search_content and both clicks on iv_search_go happen only once each or differ in meaning. The refusal post and AppStart.settle() are unique steps. All of these stay as they are.

After the change, the test should still pin down the same facts. The index row opens a detail page showing the server's alias and summary. The search result opens with id 2. A refused search leaves "猪瘟" in the results, tappable, opening id 2 again. The last of these now fails visibly at the await if the rows are gone.

@@ -12,6 +12,7 @@
 import static com.pelvalio.classified.ForumJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,17 +41,13 @@
         AppStart.freshApp();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EncyclopediaActivity.class);
         EncyclopediaActivity index = Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().get();
-        ListView list = index.findViewById(R.id.listView);
-        TestServer.await(() -> list.getAdapter() != null && texts(list).contains("仔猪黄痢"));
-        // The index within texts is used as the row position, unlike the positionOf lookups
-        // elsewhere.
-        tapRow(list, texts(list).indexOf("仔猪黄痢"));
+        tapDisease(index.findViewById(R.id.listView), "仔猪黄痢");
 
         EncyclopediaDetailActivity detail = start(EncyclopediaDetailActivity.class);
         // The detail page counts as loaded once its alias field holds the server's value; the
         // summary is checked after that.
-        TestServer.await(() -> "早发性大肠杆菌病".equals(((TextView) detail.findViewById(R.id.tv_bieming)).getText().toString()));
-        assertEquals("初生仔猪常见肠道病", ((TextView) detail.findViewById(R.id.tv_summary)).getText().toString());
+        TestServer.await(() -> "早发性大肠杆菌病".equals(textOf(detail, R.id.tv_bieming)));
+        assertEquals("初生仔猪常见肠道病", textOf(detail, R.id.tv_summary));
 
         // The search page is opened from the right icon of the index page's title bar.
         click(index.findViewById(R.id.title_iv_right));
@@ -58,20 +55,37 @@
         ((EditText) search.findViewById(R.id.et_search_content)).setText("猪瘟");
         click(search.findViewById(R.id.iv_search_go));
         ListView found = search.findViewById(R.id.listView);
-        TestServer.await(() -> found.getAdapter() != null && texts(found).contains("猪瘟"));
-        tapRow(found, texts(found).indexOf("猪瘟"));
-        EncyclopediaDetailActivity other = start(EncyclopediaDetailActivity.class);
+        tapDisease(found, "猪瘟");
         // The detail page receives the chosen disease's id as the id_data extra, 2 for this
         // result.
-        assertEquals(2, other.getIntent().getIntExtra("id_data", 0));
+        assertEquals(2, openedDiseaseId());
 
         // Only the category page path is refused, and only the search that follows is affected.
         TestServer.post("test/refuse?path=baike/disease/page/by/category", "{}");   // a busy server refuses the next search
         click(search.findViewById(R.id.iv_search_go));
         AppStart.settle();
-        // The earlier rows are still tapped by their text position, so the refused search must not
-        // have cleared them.
-        tapRow(found, texts(found).indexOf("猪瘟"));   // the results still shown open as before
-        assertEquals(2, start(EncyclopediaDetailActivity.class).getIntent().getIntExtra("id_data", 0));
+        // The earlier rows are still tapped by their text position; the tap fails if the refused
+        // search has cleared them.
+        tapDisease(found, "猪瘟");   // the results still shown open as before
+        assertEquals(2, openedDiseaseId());
+    }
+
+    /**
+     * Waits until the list holds the named disease, then taps its row. The index within texts is
+     * used as the row position, unlike the positionOf lookups elsewhere.
+     */
+    private static void tapDisease(ListView list, String name) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && texts(list).contains(name));
+        tapRow(list, texts(list).indexOf(name));
+    }
+
+    /** Starts the detail page just asked for and returns the disease id it was given. */
+    private static int openedDiseaseId() throws Exception {
+        return start(EncyclopediaDetailActivity.class).getIntent().getIntExtra("id_data", 0);
+    }
+
+    /** The text currently shown by the given view of a page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
